Restoring the saved track when the location service starts is fragile. An entry with fewer than three fields crashes the service's creation. One unparsable number silently drops every entry after it. Coordinates outside the valid ranges are quietly clamped or wrapped into a different place. A fix with an impossible position would also be recorded and saved.

Restoration should skip each unreadable or out-of-range entry on its own, keep every good entry, and log how many were skipped. Fixes with positions that are not finite or are out of range should never become the latest location or enter the track.

Today onCreate reads the "track" preference, splits it on ';' and then splits each entry on ','. It passes point[0], point[1] and point[2] straight to Long.parseLong and Double.parseDouble, inside one try that catches only NumberFormatException. That single try around the whole loop is the weakness, and it fails in three ways.

First, an entry with fewer than three fields makes point[1] or point[2] throw ArrayIndexOutOfBoundsException. The catch does not handle that, so onCreate throws and the service never starts. The stored string is written by onDestroy, but preferences outlive app versions and can be damaged, and one bad entry should not take location tracking down. Second, a NumberFormatException in entry k leaves the loop, so every later entry is lost even when it is well formed. The existing comment admits this, but for a track of up to 10000 points it is a poor trade.

Third, the values pass through the LatLng constructor, which clamps latitude into -90..90 and wraps longitude into -180..180. A damaged "1000,95.0,4.3" is therefore restored as a point at latitude 90, which is a real-looking position nobody ever visited. Non-finite values such as "NaN" also parse without complaint.

Here are some examples. With "1000,52.1,4.3;2000,52.2;3000,52.3,4.5", the present code puts 1000, then indexes point[2] of a two-element array and crashes onCreate. With "1000,abc,4.3;2000,52.2,4.4", it restores nothing, because the first entry throws and the second is never read. An empty middle segment, as in "1000,52.1,4.3;;2000,52.2,4.4", splits to a single empty field, makes Long.parseLong("") throw, and loses the 2000 point.

I want each entry judged on its own. A helper, restoreTrackPoint, takes one entry and returns whether it was added. It rejects the entry when the split does not give exactly three fields, when any field is not a number, or when the position fails a shared isValidPosition check. That check accepts only a finite latitude within -90..90 and a finite longitude within -180..180. Writing it as !(Math.abs(lat) <= 90) handles NaN and both infinities without extra branches, since every comparison with NaN is false. onCreate then loops over the entries, counts the rejections, and logs the count once when it is nonzero. It keeps logging the raw string as before, so there is a trail when restoration loses data.

With the new lines, the first example restores 1000 and 3000 and logs one skipped entry. The second restores only 2000 and logs one skipped entry. The third restores 1000 and 2000, skipping the empty segment. "1000,95.0,4.3" is skipped instead of becoming latitude 90. A valid string such as "1000,52.1,4.3;2000,52.2,4.4" behaves exactly as today: both points are put in order.

I considered simply widening the catch to include ArrayIndexOutOfBoundsException. That would stop the crash but keep the stop-at-first-error behaviour and the silent clamping, so it fixes only a third of the problem. I also considered dropping entries older than a day during restore, since TrackCache evicts such points anyway. However, removeEldestEntry already handles age as points are put, and filtering by wall-clock time here would change which points callers get back, so I leave age alone. An entry with more than three fields is rejected rather than having its extra fields ignored, because onDestroy never writes such entries and a fourth field points to damage, not a format I should guess at.

The same validity rule belongs on the live side, or the track could be fed a bad position there and saved. recordLocation is the single path for both the getLastLocation success listener and the callback. A guard at its top, using isValidPosition, returns before lastLocation, lastLatLng, the track or the broadcast are touched, and it logs the rejected coordinates. In the callback, a fix with NaN in both coordinates can only reach recordLocation while lastLocation is null, because afterwards every comparison against NaN is false. The guard covers that first-fix case and any out-of-range fix. Receivers keep seeing the previous fix through getLocation.

Comments need mending. The note on the old catch, which says a malformed number stops reading, becomes false. The class header should say that unreadable saved entries are skipped. The recordLocation doc should state that an invalid position is ignored. The stored format itself does not change, and onDestroy keeps writing time,lat,lon entries joined by ';', so existing saved tracks load as before.

A test should store a track holding a short entry, a non-numeric entry, an empty segment and an out-of-range latitude between valid points. It should then check that setupService succeeds and that getTrack returns exactly the valid points in their saved order. A second case should deliver a location with latitude NaN or 100 as the first fix, and assert that getLocation stays null and getTrack stays empty. The existing round-trip through onDestroy and a fresh service must still produce an equal track.

@@ -2,7 +2,8 @@
  * A bound service that asks the fused location provider for high-accuracy fixes at one-second
  * intervals. It keeps the latest fix and a time-keyed track of positions, and announces each new
  * position with a local "location-update" broadcast. onCreate restores the track from the default
- * preferences and starts updates; onDestroy stops updates and saves the track back as one string.
+ * preferences, skipping saved entries that cannot be read, and starts updates; onDestroy stops
+ * updates and saves the track back as one string.
  * Clients reach the service through LocationBinder, then read the latest location, its accuracy or
  * a copy of the track.
  */
@@ -76,9 +77,16 @@
 
     /**
      * The fields are set before the broadcast, so receivers calling getLocation see this fix. A
-     * fix with a time already in the track replaces that point instead of adding a new one.
+     * fix with a time already in the track replaces that point instead of adding a new one. A fix
+     * whose position is not a finite latitude within -90..90 and longitude within -180..180 is
+     * ignored, so it neither replaces the latest fix nor enters the track.
      */
     private void recordLocation(Location location) {
+        if (!isValidPosition(location.getLatitude(), location.getLongitude())) {
+            Log.info("ignoring invalid location N" + location.getLatitude()
+                    + " E" + location.getLongitude());
+            return;
+        }
         lastLocation = location;
         lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         track.put(lastLocation.getTime(), lastLatLng);
@@ -171,6 +179,39 @@
         }
     }
 
+    // NaN and infinite values fail these comparisons and are therefore rejected.
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Adds one saved time,lat,lon entry to the track and returns whether it could be read. An
+     * entry is rejected when it does not have exactly three fields, when a field is not a number,
+     * or when its position is invalid, since LatLng would otherwise clamp or wrap it into a
+     * different place. For example, "1000,52.1" and "1000,95.0,4.3" are both rejected.
+     */
+    private boolean restoreTrackPoint(String line) {
+        String[] point = line.split(",");
+        if (point.length != 3) {
+            return false;
+        }
+        long time;
+        double lat, lon;
+        try {
+            time = Long.parseLong(point[0]);
+            lat = Double.parseDouble(point[1]);
+            lon = Double.parseDouble(point[2]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidPosition(lat, lon)) {
+            return false;
+        }
+        track.put(time, new LatLng(lat, lon));
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -183,22 +224,20 @@
         track = new TrackCache<>(10000);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored format is time,lat,lon entries joined by ';', as written in onDestroy. For
-        // example, "1000,52.1,4.3;2000,52.2,4.4" restores two points.
+        // example, "1000,52.1,4.3;2000,52.2,4.4" restores two points. An entry that cannot be
+        // read is skipped on its own, so the entries after it are still restored.
         String encodedTrack = prefs.getString("track", "");
-        // A malformed number stops reading at that entry; points already added stay in the track.
-        try {
-            if (!encodedTrack.isEmpty()) {
-                Log.info(encodedTrack);
-                String[] lines = encodedTrack.split(";");
-                for (String line : lines) {
-                    String[] point = line.split(",");
-                    track.put(Long.parseLong(point[0]),
-                            new LatLng(Double.parseDouble(point[1]),
-                                    Double.parseDouble(point[2])));
+        if (!encodedTrack.isEmpty()) {
+            Log.info(encodedTrack);
+            int skipped = 0;
+            for (String line : encodedTrack.split(";")) {
+                if (!restoreTrackPoint(line)) {
+                    skipped++;
                 }
             }
-        }
-        catch (NumberFormatException e) {
+            if (skipped > 0) {
+                Log.info("skipped " + skipped + " unreadable track entries");
+            }
         }
 
         // Starts updates straight away; without permission, nothing is requested yet.
